The audio controls on the answer screen do not always match what the player is doing. The progress bar appears whenever data is being fetched, even while sound is already playing. Every failure shows the same bare "PlayerError" toast and leaves the screen as if playback were still going. A clip whose length is not yet known gets a meaningless total time and seek range. We want the progress bar only while playback waits for data, failures that pause the controls and say roughly what went wrong, and a total time and seek bar that stay correct, with seeking disabled until the length is known.

The listener copies ExoPlayer events onto the answer screen's controls, and three of those mappings are too loose. `onLoadingChanged` ties the progress bar to `isLoading`, `onPlayerError` only shows a fixed toast, and the `STATE_READY` branch trusts whatever `duration` returns. Each is harmless for a short clip on a good connection, but together they let the controls drift away from the player. I treat them as one job, because the aim is the same everywhere: the controls should show the player's real state.

The progress bar is the clearest case. ExoPlayer fetches ahead of the playback position, so `isLoading` can be true while audio is playing normally, and it can switch on and off as the buffer drains and refills. The user then sees a busy indicator over a clip that plays without trouble. The signal that matches "playback is waiting" is `STATE_BUFFERING`, so I set the visibility from that at the top of `onPlayerStateChanged`, before the `when`. Every other state then hides the bar. `onLoadingChanged` keeps its override, but its body holds only a comment that says why it does nothing.

I considered also requiring `playWhenReady` before showing the bar. That would hide it while a clip is being prepared but has not been started, which is exactly when the user wants to know that something is coming. I therefore use the playback state alone, and a paused player that is still buffering keeps the indicator.

For errors, ExoPlayer documents that the player moves to `STATE_IDLE` right after `onPlayerError`. Nothing in the present handler tells the activity that playback has stopped, so its play control probably still looks active. The class comment says that the end of playback already pauses through the activity, and I use the same route here by calling `activity.pauseAudio()`. The progress bar needs no separate handling, because the move to `STATE_IDLE` hides it through the new assignment. I do not restart the player from here: a retry belongs with whatever prepares the media, which is probably the activity.

The toast text comes from `error.type`. A source error means that the audio could not be loaded, a renderer error means that the device cannot play it, and everything else gets a general message. I use an `else` branch rather than naming the remaining types, since ExoPlayer can have more than these two and a missing case should still produce readable text. The messages are literals in the code, as "PlayerError" is today. Moving them to string resources would be sensible later, but it involves more than this class.

The duration problem is about values. ExoPlayer returns `C.TIME_UNSET` when it does not know the length, and that constant is `Long.MIN_VALUE + 1`. The present elvis operator covers only a null player, so this value passes straight through: `milliSecondsToTimer` receives a huge negative number, and `toInt()` keeps the low 32 bits, which makes the seek bar maximum 1. Under the new lines the same input becomes 0, so the label shows a zero time, the maximum is 0 and the bar is disabled. A clip of 95000 milliseconds gives a label for 95000 and a maximum of 95000 both before and after, and the bar is enabled.

Disabling the bar matters because, as the existing comment says, `WatchAnswerSeekBarListener` passes progress straight to `seekTo`. With a maximum of 0, a drag could only ask for the start of the clip. I assume that nothing else controls `isEnabled` on this bar, and that still has to be checked in the activity.

Correcting the value at `STATE_READY` is not enough, because the length can become known later without another change of state. ExoPlayer announces such an update through `onTimelineChanged`, whose body is empty today. I move the duration code into a private `showDuration` and call it from both places, so the two paths cannot diverge. One visible effect is that a timeline without a known length resets the label to zero, which is better than keeping the length of an earlier clip. The "seek" log line moves along and therefore also appears on timeline changes.

A test should pin down that `onLoadingChanged(true)` leaves the progress bar alone, that `STATE_BUFFERING` shows it and that `STATE_READY` hides it. It should check that an error calls `pauseAudio` and that source and renderer errors give different messages. For the duration, it should start with `C.TIME_UNSET`, expect a disabled bar with maximum 0, then report 95000 through `onTimelineChanged` and expect an enabled bar with maximum 95000.

@@ -1,14 +1,16 @@
 /*
- * Mirrors ExoPlayer events onto the answer screen's audio controls. Loading toggles the progress
- * bar, and a player error shows a short toast. When the player is ready, the duration label and
- * the seek bar maximum are set. When playback ends, the player rewinds to the start and pauses
- * through the activity. The other callbacks do nothing.
+ * Mirrors ExoPlayer events onto the answer screen's audio controls. The progress bar is visible
+ * while the player is buffering. A player error pauses through the activity and shows a short
+ * toast that tells the kind of failure. The duration label and the seek bar range are set when the
+ * player is ready and again when the timeline changes. When playback ends, the player rewinds to
+ * the start and pauses through the activity. The other callbacks do nothing.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
 import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.core.view.isVisible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -21,25 +23,29 @@
 class AudioPlayerEventListener(val activity: WatchAnswerActivity): Player.EventListener {
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        activity.audioAnswerBinding.progressBar.isVisible = isLoading
+        // The player also loads ahead while it is playing, so loading alone does not mean that the
+        // user has to wait. onPlayerStateChanged drives the progress bar instead.
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        Toast.makeText(activity, "PlayerError", Toast.LENGTH_SHORT).show()
+        val message = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "The audio could not be loaded"
+            ExoPlaybackException.TYPE_RENDERER -> "This device cannot play the audio"
+            else -> "Audio playback failed"
+        }
+        // The player goes idle after an error, so the activity has to leave its playing state too.
+        activity.pauseAudio()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        activity.audioAnswerBinding.progressBar.isVisible = playbackState == Player.STATE_BUFFERING
+
         when (playbackState) {
             Player.STATE_READY -> {
-                // The duration is in milliseconds, and the seek bar maximum uses the same unit, so
-                // WatchAnswerSeekBarListener can pass progress straight to seekTo. With no player
-                // the duration is 0, which gives a zero label and a maximum of 0.
-                val duration = activity.player?.duration ?: 0L
-                activity.audioController.timeDuration.text = DateTimeHelper.milliSecondsToTimer(duration)
-                activity.audioController.mediaControllerProgress.max = duration.toInt()
-                AdLog.d("seek", "total duration = $duration")
+                showDuration()
             }
             Player.STATE_ENDED -> {
                 // The label, position and bar are reset before the pause, so the next play starts
@@ -69,8 +75,22 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+        // The length can become known after the player is ready, without another state change.
+        showDuration()
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
     }
+
+    private fun showDuration() {
+        // The duration is in milliseconds, and the seek bar maximum uses the same unit, so
+        // WatchAnswerSeekBarListener can pass progress straight to seekTo. With no player or an
+        // unknown length the duration is 0, which gives a zero label and a disabled seek bar.
+        val reported = activity.player?.duration ?: 0L
+        val duration = if (reported == C.TIME_UNSET) 0L else reported
+        activity.audioController.timeDuration.text = DateTimeHelper.milliSecondsToTimer(duration)
+        activity.audioController.mediaControllerProgress.max = duration.toInt()
+        activity.audioController.mediaControllerProgress.isEnabled = duration > 0L
+        AdLog.d("seek", "total duration = $duration")
+    }
 }
